Script values that the render node script element takes from a script or builds for one are released only when everything succeeds. If setting an attribute or tracking an event throws, the argument is never released. If filling the child list, data set, position rect or bounding client rect throws, the half-built value leaks. A failing base release also skips the cached data set, and a failing data set release leaves the old value cached. Please make every one of these failure paths release what it holds, with successful results and the exceptions that scripts see unchanged.

A `ScriptValue` is a handle that has to be released explicitly: this class calls `EasyScript.release` on arguments and `release()` on its cached data set. The ordinary garbage collector therefore probably does not free the script-side object in time, or at all. What matters is who owns each handle at each moment, and whether the owner still lets go of it when something throws. Today the code answers that only for the path where nothing goes wrong.

The clearest case is the `setAttribute` script API. It takes `args[1]` raw, calls `setAttribute(attrKey, attrValue)` and then calls `EasyScript.release(attrValue)` as a plain following statement. Suppose a script passes the key "style" with an object, and the node rejects that object with an exception. Under the present lines control leaves the lambda before the release, and nothing else in the lambda holds `attrValue`, so the handle is lost. With the release in a `finally` block, the same call releases the object and the same exception still propagates.

The `track` API has the same shape. `data` comes from `args.getScriptValue(1)`, `reportEvent` converts it to a Map and passes it on, and the release follows. Both the conversion and the report controller can fail, and in either case `data` stays unreleased. The `finally` form fits here too, because the Map is a separate result and the script value is no longer needed once `reportEvent` has ended, however it ended.

One detail of these two lambdas needs care: their last expression is what they return. Today that is the result of `EasyScript.release`, and with `try`/`finally` it becomes the result of the `try` block, which is `Unit` for both `setAttribute` and `reportEvent`. `EasyScript.release` probably returns nothing either, so scripts should see the same thing, but its signature is worth a quick check.

The second group is values that this class creates and hands out. `getChildrenScriptElements` creates an array and then loops over `node.renderableChildren`, reading `child.scriptElement` and pushing its script object. Take three children where reading the second one's `scriptElement` throws. Under the present lines the array already exists with one entry, the function exits, and no one ever receives the array, so no one can release it. Under the new lines the array is released before the exception continues.

`getPositionRect` and `boundingClientRect` follow the same pattern with fewer steps. The first creates an array and pushes four converted edges, and each conversion runs after the array already exists. The second creates an object and sets eight fields. A failure at any push or set abandons the value. These are less likely to fail than the child loop, but layout code in scripts may call them often, so a repeated failure would leak one handle per call.

`getScriptDataSet` has a slightly different version of the problem. The new object is stored in `scriptDataSet` only after both the static and dynamic passes have finished. That order is right, because a half-filled object must not become the cache. It also means that an exception in either pass leaves the object referenced by nothing but a local variable. Each later read finds no usable cache, builds another object and, if the same entry fails again, leaks that one as well. So I keep the assignment after the fill and release the object when the fill fails.

Since four places create a value, fill it and return it, I want one small private helper for them instead of four copies of `try`/`catch`. `fillOrRelease` takes the new value and a lambda, runs the lambda and returns the value; if the lambda throws, it releases the value and rethrows the same exception. It is `inline`, so it adds no lambda allocation to the geometry getters. It catches `Throwable` because the handle is just as lost when an `Error` passes through, and it always rethrows, so it hides nothing.

I considered computing all plain data first and creating the script value last. That would cover failures in `px2Target` or in reading a child's `scriptElement`, but not failures in `push` or the property writes themselves, and it would add temporary lists. I also considered a general wrapper around every registered API, but it could not tell an argument the class owns from a result the script is about to receive. Keeping the release next to the code that takes or creates the value leaves ownership readable.

A plain `finally` would be wrong for the created values, because on success the caller has to receive a live handle. That is why the helper releases only in the `catch` branch, while the two argument lambdas release in `finally`. For the data set, the value that stays in `scriptDataSet` remains live, and the caller still gets a `twin()` of it.

The teardown path has two gaps of its own. `release()` calls `super.release()` and then `clearDataSet()`, so an exception from the base class skips the data set entirely. With `try`/`finally` the base release still runs first and the cached value is dropped regardless. `clearDataSet()` releases the value and only then sets `scriptDataSet` to null, so if the release throws, the field keeps pointing at a value in an unknown state. Taking the value into a local, clearing the field and then releasing it means the next read always rebuilds. The render node calls both of these methods, and neither signature changes.

There is one edge I accept. If the releasing call itself throws while another exception is on its way, the second exception replaces the first. Suppressing or combining them would need extra code for a case where the script environment is probably already broken. On the ordinary failure path, where the release works, the caller gets the original exception object.

Successful calls keep their results. For an element whose converted left is 10, top 20, width 30 and height 40, `boundingClientRect` gives x and left 10, y and top 20, width 30, height 40, right 40 and bottom 60 under both the present and the new lines. The first four stay `Double` and the other four stay `Float`. The data set keeps its order as well: static entries first, dynamic ones after them, empty keys skipped in both passes, so a dynamic value still wins for a shared key.

Tests should use a fake script environment that counts created and released values. One test makes the node's `setAttribute` throw and checks that the argument is released exactly once and that the same exception instance arrives; a second does this for `track`. Another makes the second of three children fail and checks that the array is released. For the data set, a failing dynamic entry should leave nothing cached, and a read after the entry is repaired should return the complete object. Finally, a base release that throws must still release the cached data set, and a successful read must return a value that is not released.

@@ -94,10 +94,14 @@
         }
         registerScriptApi("setAttribute") { _, args ->
             val attrKey = args.getString(0)
-            // Taken raw from the argument list and released as soon as setAttribute returns.
+            // Taken raw from the argument list and released as soon as setAttribute returns or
+            // throws.
             val attrValue = args[1]
-            setAttribute(attrKey, attrValue)
-            EasyScript.release(attrValue)
+            try {
+                setAttribute(attrKey, attrValue)
+            } finally {
+                EasyScript.release(attrValue)
+            }
         }
         registerScriptApi("startAnimation") { _, _ -> startAnimation() }
         registerScriptApi("stopAnimation") { _, _ -> stopAnimation() }
@@ -106,11 +110,14 @@
         registerScriptApi("isMounted") { _, _ -> node.viewRender.isVisible() }
         registerScriptApi("track") { _, args ->
             val event = args.getString(0)
-            // The data is converted to a Map inside reportEvent before it is released on the next
-            // line.
+            // The data is converted to a Map inside reportEvent, so it can be released as soon as
+            // reportEvent returns or throws.
             val data = args.getScriptValue(1)
-            reportEvent(event, data)
-            EasyScript.release(data)
+            try {
+                reportEvent(event, data)
+            } finally {
+                EasyScript.release(data)
+            }
         }
         registerScriptApi("traverseExposure") { _, _ -> traverseExposure() }
         registerScriptApi("getExtraReportInfo") { _, _ -> getExtraReportInfo() }
@@ -182,14 +189,14 @@
     }
 
     fun getChildrenScriptElements(): ScriptValue {
-        val scriptElements = createArrayScriptValue()
-        // Only renderable children are listed; their script objects are pushed directly, without
-        // twin().
-        for (child in node.renderableChildren) {
-            val element = child.scriptElement
-            scriptElements.push(element.asScriptObject())
-        }
-        return scriptElements
+        return fillOrRelease(createArrayScriptValue()) { scriptElements ->
+            // Only renderable children are listed; their script objects are pushed directly,
+            // without twin().
+            for (child in node.renderableChildren) {
+                val element = child.scriptElement
+                scriptElements.push(element.asScriptObject())
+            }
+        }
     }
 
     fun getScriptDataSet(): ScriptValue {
@@ -197,26 +204,27 @@
         // A released cache is treated like a missing one, so values released elsewhere are rebuilt
         // rather than reused.
         if (scriptValue == null || scriptValue.isReleased) {
-            scriptValue = cardContext.scriptEnv.createObject()
-
-            // 1. 静态属性
-            val staticProperty = node.renderNodeParams.getStaticDataSet()
-            // Entries with empty keys are skipped in both passes.
-            staticProperty.forEach { (key: String, content: String) ->
-                if (key.isNotEmpty()) {
-                    InnerUtils.addPropertyToScriptObject(scriptValue, key, content)
+            scriptValue = fillOrRelease(cardContext.scriptEnv.createObject()!!) { dataSet ->
+                // 1. 静态属性
+                val staticProperty = node.renderNodeParams.getStaticDataSet()
+                // Entries with empty keys are skipped in both passes.
+                staticProperty.forEach { (key: String, content: String) ->
+                    if (key.isNotEmpty()) {
+                        InnerUtils.addPropertyToScriptObject(dataSet, key, content)
+                    }
                 }
-            }
-
-            // 2. 动态属性
-            val attr = renderNode.renderAttribute
-            // Dynamic values are added after static ones, so for a shared key the dynamic final
-            // value is written last.
-            attr.dynamicDataSet.forEach { (key: String, value: TDFPropertyValue) ->
-                if (key.isNotEmpty()) {
-                    InnerUtils.addPropertyToScriptObject(scriptValue, key, value.finalValue)
+
+                // 2. 动态属性
+                val attr = renderNode.renderAttribute
+                // Dynamic values are added after static ones, so for a shared key the dynamic
+                // final value is written last.
+                attr.dynamicDataSet.forEach { (key: String, value: TDFPropertyValue) ->
+                    if (key.isNotEmpty()) {
+                        InnerUtils.addPropertyToScriptObject(dataSet, key, value.finalValue)
+                    }
                 }
             }
+            // Cached only once it is complete; a failed build leaves no cache behind.
             this.scriptDataSet = scriptValue
         }
         // Hands out twin() of the cached object rather than the cache itself.
@@ -232,6 +240,23 @@
         return renderNode.cardContext.scriptEnv.createObject()!!
     }
 
+    /**
+     * Runs fill on a newly created script value and returns that value. If fill throws, nobody has
+     * received the value yet, so it is released here before the exception goes on to the caller.
+     */
+    private inline fun fillOrRelease(
+        scriptValue: ScriptValue,
+        fill: (ScriptValue) -> Unit
+    ): ScriptValue {
+        try {
+            fill(scriptValue)
+        } catch (e: Throwable) {
+            scriptValue.release()
+            throw e
+        }
+        return scriptValue
+    }
+
     private fun getBoundsToScreen(locationOnScreen: IntArray? = null): Rect? {
         return renderNode.viewRender.getBoundsToScreen(locationOnScreen)
     }
@@ -239,12 +264,12 @@
     protected fun getPositionRect(): ScriptValue {
         val boundsToParent = getBoundsToParent()
 
-        val positionRect = createArrayScriptValue()
-        positionRect.push(boundsToParent.nodeLeft())
-        positionRect.push(boundsToParent.nodeTop())
-        positionRect.push(boundsToParent.nodeRight())
-        positionRect.push(boundsToParent.nodeBottom())
-        return positionRect
+        return fillOrRelease(createArrayScriptValue()) { positionRect ->
+            positionRect.push(boundsToParent.nodeLeft())
+            positionRect.push(boundsToParent.nodeTop())
+            positionRect.push(boundsToParent.nodeRight())
+            positionRect.push(boundsToParent.nodeBottom())
+        }
     }
 
     private val boundingClientRect: ScriptValue
@@ -255,20 +280,20 @@
             val top = rect?.nodeTop() ?: 0f
             val width = rect?.nodeWidth() ?: 0f
             val height = rect?.nodeHeight() ?: 0f
-            val boundingClientRect = createObjectScriptValue()
-            // x/left and y/top carry the same value; these four are stored as Double, while width
-            // and height stay Float.
-            boundingClientRect["x"] = left.toDouble()
-            boundingClientRect["y"] = top.toDouble()
-            boundingClientRect["left"] = left.toDouble()
-            boundingClientRect["top"] = top.toDouble()
-            boundingClientRect["width"] = width
-            boundingClientRect["height"] = height
-            // Right and bottom are derived from the converted left/top plus width/height, e.g.
-            // left 10 and width 30 give right 40.
-            boundingClientRect["right"] = left + width
-            boundingClientRect["bottom"] = top + height
-            return boundingClientRect
+            return fillOrRelease(createObjectScriptValue()) { clientRect ->
+                // x/left and y/top carry the same value; these four are stored as Double, while
+                // width and height stay Float.
+                clientRect["x"] = left.toDouble()
+                clientRect["y"] = top.toDouble()
+                clientRect["left"] = left.toDouble()
+                clientRect["top"] = top.toDouble()
+                clientRect["width"] = width
+                clientRect["height"] = height
+                // Right and bottom are derived from the converted left/top plus width/height, e.g.
+                // left 10 and width 30 give right 40.
+                clientRect["right"] = left + width
+                clientRect["bottom"] = top + height
+            }
         }
 
     fun getAttribute(key: String?): String? {
@@ -313,15 +338,20 @@
     }
 
     override fun release() {
-        // The base release runs before the cached data set is released.
-        super.release()
-        clearDataSet()
+        // The base release runs before the cached data set is released; the data set is dropped
+        // even if the base release throws.
+        try {
+            super.release()
+        } finally {
+            clearDataSet()
+        }
     }
 
     fun clearDataSet() {
-        // Nulling after release makes the next getScriptDataSet rebuild instead of reusing a
-        // released value.
-        scriptDataSet?.release()
+        // Nulling before release makes the next getScriptDataSet rebuild instead of reusing the
+        // old value, even if releasing it throws.
+        val dataSet = scriptDataSet
         scriptDataSet = null
+        dataSet?.release()
     }
 }
